The drop and pillar tests only sample the states they are named for. The slab is checked in its default state and as a double, and only the count is read, so a wrong item would pass. The pillar's drop is checked only in its default state, its placement only against the east face, and nothing turns a pillar lying along Z. Please cover every slab type, pillar axis, clicked face and rotation, and require the slab to drop exactly one stack of its own item. Keep all current expectations, and make failures say which state broke.

The gap is between what these tests promise and what they exercise. One test name says blocks drop themselves, another says a pillar takes its axis from the clicked face and that quarter turns swap X and Z. The bodies check a few points of each rule. Both rules depend on block state, and the states involved are small closed sets, so checking all of them is cheap and leaves no room for a half-broken rule.

The drop test first. The loop over listed blocks is thorough for a default state: one stack, the block's own item, a count of 1. The slab lines after it are weaker. They take the first stack from the returned list and read only its count, so they never ask how many stacks there are or which item the stack holds. A slab that drops one ruby in its default state and two when doubled satisfies them completely.

The slab types are also only partly covered. The present lines use the default state and DOUBLE. Whatever half the default is, the other one is never set explicitly. Suppose the drop code gives 2 for TOP by mistake while BOTTOM, which is probably the default, gives 1. The present lines see 1 for the default and 2 for DOUBLE and pass. Going through every SlabType value expects 1 for TOP, receives 2, and fails on that state.

The pillar has a similar hole. DtB4Block is in the drop loop, but only its default state is used, and the pillar test pins that state to a Y axis. A pillar lying along X or Z is an ordinary thing for a player to break, so its drop deserves the same check. I do not expect the axis to matter to the drop, which is exactly the statement a test can hold in place.

For placement, the test clicks the EAST face and expects X. That one point cannot separate a correct rule from several wrong ones. Code that always answers X passes, and so does code that handles EAST but forgets WEST. I want all six faces, with WEST and EAST giving X, DOWN and UP giving Y, and NORTH and SOUTH giving Z. The world, the null player, the hand, the stack and the position stay as they are now, so only the face varies.

I write the expected axes out as a table keyed by face. Asking the direction for its own axis would be shorter, but that is probably what the block does too, and a test that repeats the calculation of the thing it checks says less. Iterating over Direction.values() and looking each face up means that a face missing from the table yields a null expectation and fails loudly, so the table cannot quietly fall behind.

Rotation is where the name overreaches most. The present lines turn an X pillar clockwise and expect Z, turn it by 180° and expect an equal state, and turn an upright pillar counter-clockwise and expect no change. No line starts from Z, so the swap is checked in one direction only. Take a rotation that maps X to Z but leaves Z alone. For X and CLOCKWISE_90 it returns Z, and every present line passes. With the new cases, a Z pillar turned by CLOCKWISE_90 must come back as X, the faulty code returns Z, and the test fails.

The full set is three axes by four rotations, which reduces to one idea per axis: what a quarter turn gives. X gives Z, Z gives X, Y gives Y, and NONE and CLOCKWISE_180 always give back the same state. A small helper that takes the starting axis and the axis after a quarter turn expresses this in three calls. For the two rotations that change nothing I compare whole states, as the current half-turn check does. For quarter turns I compare only the axis, as the current clockwise check does, because the axis is what the rule is about.

I considered parameterized tests, since the cases are tabular. They may need a JUnit module that I would have to confirm is on the test classpath, and these tests are otherwise plain methods. Loops with messages do the job. The cost of a loop is that the first failure stops it, so each assertion inside one carries text naming the state, face or rotation, which is enough to find the culprit without a debugger.

The three drop assertions move into a shared helper that takes the block, state, loot builder and expected count. The listed blocks go through it with their default state and a count of 1, so their check is as strict as before. The slab goes through it too, and that is where it gains the stack count and item identity checks. The default slab state keeps its own call with a count of 1, because iterating over the types alone would not say what the default gives.

One assumption remains to be checked when the suite runs: that the slab's item form is the very item in its drop. The test's own name says so, and the drop presumably is built from the block, so I am comfortable requiring it. If the requirement fails, it points to a real mismatch between the block and its drop, which is better known than hidden behind a correct count. The same reading applies to a face or rotation that turns out wrong.

Nothing outside the tests needs to change. The EAST placement and the existing rotation checks stay, so a regression there still fails in the same place. The summary comment at the top describes pillar and drop coverage in general terms, so I bring it in line with the wider reach. It also says each test builds its own world, and the placement helper keeps that true by creating a new ServerWorld for every call.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's items and blocks against the loaded game: creative tab placement and tab icons,
- * block drops, pillar placement and rotation, the crystal sword's numbers and repair items, food
+ * block drops in every slab type and pillar axis, pillar placement against every face, pillar
+ * rotation by every turn, the crystal sword's numbers and repair items, food
  * gains, and brewing outputs. Every test reads static block, item and tab fields, so the one-time
  * load in the BeforeAll hook has to run before any of them. Each test otherwise builds its own
  * world, player and stacks and shares nothing with the others.
@@ -14,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -97,19 +100,22 @@
 		LootContext.Builder loot = new LootContext.Builder(new ServerWorld());
 		for (Block block : new Block[]{RubyBlockBlock.block, TitaniumBlockBlock.block, BlackCrystalBlock.block, DtB4Block.block,
 				EyeCrystalHotelBlockBlock.block}) {
-			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), loot);
 			// Each listed block must drop exactly one stack, holding its own item form with a
 			// count of 1.
-			assertEquals(1, drops.size());
-			assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).func_190916_E());
-		}
-		// The slab's default state drops a count of 1, and the same block with its slab-type
-		// property set to DOUBLE must drop 2.
-		BlockState slab = DangerTempleBrickSlabBlock.block.func_176223_P();
-		assertEquals(1, DangerTempleBrickSlabBlock.block.func_220076_a(slab, loot).get(0).func_190916_E());
-		BlockState doubleSlab = slab.func_206870_a(BlockStateProperties.field_208145_at, SlabType.DOUBLE);
-		assertEquals(2, DangerTempleBrickSlabBlock.block.func_220076_a(doubleSlab, loot).get(0).func_190916_E());
+			assertDropsItself(block, block.func_176223_P(), loot, 1);
+		}
+		// The slab's default state drops a count of 1. With its slab-type property set by hand,
+		// only DOUBLE must drop 2, and either single half must drop 1.
+		Block slab = DangerTempleBrickSlabBlock.block;
+		assertDropsItself(slab, slab.func_176223_P(), loot, 1);
+		for (SlabType type : SlabType.values()) {
+			BlockState typed = slab.func_176223_P().func_206870_a(BlockStateProperties.field_208145_at, type);
+			assertDropsItself(slab, typed, loot, type == SlabType.DOUBLE ? 2 : 1);
+		}
+		// The way a pillar lies must not change what it drops.
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			assertDropsItself(DtB4Block.block, withAxis(DtB4Block.block, axis), loot, 1);
+		}
 	}
 
 	@Test
@@ -119,15 +125,30 @@
 		assertEquals(Direction.Axis.Y, pillar.func_176223_P().func_177229_b(BlockStateProperties.field_208148_A));
 		// Placing against the EAST face with no player must give an X axis, the axis of the
 		// clicked face.
-		BlockState placed = pillar.func_196258_a(new BlockItemUseContext(
-				new ItemUseContext(new ServerWorld(), null, Hand.MAIN_HAND, new ItemStack(pillar), new BlockPos(0, 64, 0), Direction.EAST)));
+		BlockState placed = placedAgainst(pillar, Direction.EAST);
 		assertEquals(Direction.Axis.X, placed.func_177229_b(BlockStateProperties.field_208148_A));
+		// The same must hold for all six faces. The axes are written out here so that the test does
+		// not repeat the block's own calculation.
+		Map<Direction, Direction.Axis> axes = new EnumMap<>(Direction.class);
+		axes.put(Direction.WEST, Direction.Axis.X);
+		axes.put(Direction.EAST, Direction.Axis.X);
+		axes.put(Direction.DOWN, Direction.Axis.Y);
+		axes.put(Direction.UP, Direction.Axis.Y);
+		axes.put(Direction.NORTH, Direction.Axis.Z);
+		axes.put(Direction.SOUTH, Direction.Axis.Z);
+		for (Direction face : Direction.values()) {
+			assertEquals(axes.get(face), placedAgainst(pillar, face).func_177229_b(BlockStateProperties.field_208148_A), "placed against " + face);
+		}
 		// A 90° turn maps X to Z, a 180° turn leaves the state equal, and an upright Y pillar is
 		// unchanged by a counter-clockwise quarter turn.
 		assertEquals(Direction.Axis.Z, pillar.func_185499_a(placed, Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
 		assertEquals(placed, pillar.func_185499_a(placed, Rotation.CLOCKWISE_180));
 		BlockState upright = pillar.func_176223_P();
 		assertEquals(upright, pillar.func_185499_a(upright, Rotation.COUNTERCLOCKWISE_90));
+		// Every axis under every rotation: quarter turns swap X and Z both ways and leave Y alone.
+		assertTurns(pillar, Direction.Axis.X, Direction.Axis.Z);
+		assertTurns(pillar, Direction.Axis.Z, Direction.Axis.X);
+		assertTurns(pillar, Direction.Axis.Y, Direction.Axis.Y);
 	}
 
 	@Test
@@ -185,4 +206,35 @@
 		assertTrue(BrewingRecipeRegistry.getOutput(water, new ItemStack(RubyItem.block)).func_190926_b());
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(RubyItem.block), new ItemStack(BlackCrystalBlock.block)).func_190926_b());
 	}
+
+	// The state must drop exactly one stack, holding the block's own item form with the given count.
+	private static void assertDropsItself(Block block, BlockState state, LootContext.Builder loot, int count) {
+		List<ItemStack> drops = block.func_220076_a(state, loot);
+		assertEquals(1, drops.size(), "stacks dropped by " + state);
+		assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), "item dropped by " + state);
+		assertEquals(count, drops.get(0).func_190916_E(), "count dropped by " + state);
+	}
+
+	private static BlockState withAxis(Block pillar, Direction.Axis axis) {
+		return pillar.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, axis);
+	}
+
+	// The state the block takes when placed with no player against the given face, in a fresh world.
+	private static BlockState placedAgainst(Block block, Direction face) {
+		return block.func_196258_a(new BlockItemUseContext(
+				new ItemUseContext(new ServerWorld(), null, Hand.MAIN_HAND, new ItemStack(block), new BlockPos(0, 64, 0), face)));
+	}
+
+	// No turn and a half turn must leave the state equal; a quarter turn either way must give the
+	// second axis.
+	private static void assertTurns(Block pillar, Direction.Axis from, Direction.Axis quarterTurned) {
+		BlockState state = withAxis(pillar, from);
+		for (Rotation same : new Rotation[]{Rotation.NONE, Rotation.CLOCKWISE_180}) {
+			assertEquals(state, pillar.func_185499_a(state, same), from + " turned by " + same);
+		}
+		for (Rotation quarter : new Rotation[]{Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90}) {
+			BlockState turned = pillar.func_185499_a(state, quarter);
+			assertEquals(quarterTurned, turned.func_177229_b(BlockStateProperties.field_208148_A), from + " turned by " + quarter);
+		}
+	}
 }
